Events from a replaced web socket can still reach the connection state. A callback's id is compared with the manager's webSocketId only when the callback arrives, but the state handler runs later on eventExecutor. If the socket is replaced in between, the current state is told that a socket closed, opened or failed although that socket is no longer in use. Such events should be dropped even after they have been queued, with the same verbose message that stale callbacks produce today. Events of the current socket, and those already ignored because slot or client is false, must behave as before.

Each of the three forwarding callbacks does its work in two stages. On the calling thread it compares userId with connectionManager.webSocketId and returns after a verbose log if they differ. Otherwise it hands a block to ExecutorHelpers.executeIfEnabled, and that block calls a handler on whatever connectionManager.stateRef.get() returns when it runs. So the state is read late, but the id is read early. Nothing in the queued block asks whether the socket that raised the event is still the manager's socket, and that gap is the cause of the problem.

Take a socket with id "ws-1" that closes with slot true while webSocketId is also "ws-1". The check passes and the block is queued. If an earlier task on the executor makes the manager switch to "ws-2", the queued block then calls onWebSocketClosed on the new state, which probably takes it as the loss of "ws-2". With a second comparison inside the block, "ws-2" and "ws-1" differ, no handler is called, and the log says that onClosed() was discarded, with current: ws-2 and triggered: ws-1.

The second comparison belongs inside the queued block, right before the handler. I could instead pass the id on to the state handlers and let each one decide, but onWebSocketClosed, onWebSocketOpened and onWebSocketFailed take no id today, and every state would have to repeat the same test. Capturing the state object at callback time would be worse, because the event would then go to a state that may already have been left. Reading the state late is right; the id simply has to be read at the same moment.

I keep the first comparison as well. It avoids queueing work that is already known to be stale, and it preserves an order that matters for the log: a closed event with a wrong id is logged even when slot is false, because the id is tested before slot. The same holds for client in onResult. Dropping the early check would silence those messages. Since the comparison is now needed twice in each of three callbacks, I put it in one private function that also writes the message, and a second private function posts the block and repeats the comparison there. The comparison reads webSocketId once into a local, so the logged current id is the one that was actually compared.

For the current socket nothing changes. If onResult gets "ws-2" with client true and a null metricCollector while webSocketId stays "ws-2", the handler still receives an ApiError with the text "WebSocket failed" and code 800210, before and after. The error is still built inside the block, so a dropped event creates none. A null userId in onReconnect is still compared as it is, which means the shared function has to accept a nullable id. ConnectionManager builds the listener with SocketListener(this), and that constructor stays as it is.

One limit remains. The second comparison and the handler call are not atomic, so if webSocketId is assigned from a thread other than the executor's, a very small window is left. I expect the assignment to happen while a state event is handled, but that still has to be checked, as does whether the property is safe to read across threads. The opening comment describes only the early comparison, so it has to mention the second one too.

A test should use an executor that holds its tasks until told to run. For each of the three callbacks it should deliver an event with the matching id, change webSocketId, run the task and verify that no handler is called. A companion case leaves the id alone and expects exactly one handler call with the same arguments. Callbacks with slot or client false should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns web socket callbacks into ConnectionManager state events. Each callback first compares its
- * id with the manager's webSocketId and returns after a verbose log on mismatch, so a replaced
- * socket's events are dropped. Accepted events are posted to eventExecutor, where the handler of
- * the state current at run time is invoked. onMessage ignores its input.
+ * id with the manager's webSocketId and returns after a verbose log on mismatch. Accepted events
+ * are posted to eventExecutor, where the id is compared again, so a socket replaced while its event
+ * was queued is dropped too. Then the handler of the state current at run time is invoked.
+ * onMessage ignores its input.
  */
 package connection
 
@@ -20,36 +21,34 @@
     }
 
     override fun onReconnect(userId: String?, slot: Boolean, authToken: ApiError?, switched: Int) {
-        if (connectionManager.webSocketId != userId) {
-            Logger.verbose("onClosed() discarded because webSocketId is different. (current: ${connectionManager.webSocketId}, triggered: $userId)")
+        if (!isCurrentSocket("onClosed", userId)) {
             return
         }
         // Nothing is forwarded when slot is false, even for the current socket.
         if (slot) {
-            ExecutorHelpers.executeIfEnabled(
-                connectionManager.eventExecutor,
-                Runnable { connectionManager.stateRef.get().onWebSocketClosed(connectionManager, switched) }
-            )
+            postIfCurrent("onClosed", userId) {
+                connectionManager.stateRef.get().onWebSocketClosed(connectionManager, switched)
+            }
         }
     }
 
     override fun onAck(userId: String, session: DnsResolutionState) {
-        if (connectionManager.webSocketId != userId) {
-            Logger.verbose("onOpened() discarded because webSocketId is different. (current: ${connectionManager.webSocketId}, triggered: $userId)")
+        if (!isCurrentSocket("onOpened", userId)) {
             return
         }
-        ExecutorHelpers.executeIfEnabled(connectionManager.eventExecutor) { connectionManager.stateRef.get().onWebSocketOpened(connectionManager, session) }
+        postIfCurrent("onOpened", userId) {
+            connectionManager.stateRef.get().onWebSocketOpened(connectionManager, session)
+        }
     }
 
 
     override fun onResult(userId: String, client: Boolean, app: DnsResolutionState, metricCollector: ApiError?) {
-        if (connectionManager.webSocketId != userId) {
-            Logger.verbose("onError() discarded because webSocketId is different. (current: ${connectionManager.webSocketId}, triggered: $userId)")
+        if (!isCurrentSocket("onError", userId)) {
             return
         }
         // Nothing is forwarded when client is false.
         if (client) {
-            ExecutorHelpers.executeIfEnabled(connectionManager.eventExecutor) {
+            postIfCurrent("onError", userId) {
                 // A null error is replaced by an ApiError with code 800210, so the state handler
                 // always receives a non-null error.
                 connectionManager.stateRef.get().onWebSocketFailed(connectionManager, app, metricCollector ?: ApiError("WebSocket failed", code = 800210))
@@ -58,5 +57,25 @@
 
     }
 
+    // Logs the discarded callback when socketId is not the manager's current webSocketId.
+    private fun isCurrentSocket(callback: String, socketId: String?): Boolean {
+        val currentId = connectionManager.webSocketId
+        if (currentId == socketId) {
+            return true
+        }
+        Logger.verbose("$callback() discarded because webSocketId is different. (current: $currentId, triggered: $socketId)")
+        return false
+    }
+
+    // The socket can be replaced while the event waits in the queue, so the id is checked again
+    // right before the handler runs.
+    private fun postIfCurrent(callback: String, socketId: String?, handler: () -> Unit) {
+        ExecutorHelpers.executeIfEnabled(connectionManager.eventExecutor) {
+            if (isCurrentSocket(callback, socketId)) {
+                handler()
+            }
+        }
+    }
+
 
 }
